The base follow list always offers both pull-to-refresh and load-more, even on a screen that only handles one of them. The hooks do nothing by default, so a screen that leaves one out still lets the user start that gesture, and nothing then ends it: the progress indicator can stay on screen with no request behind it. A screen should be able to say which of the two gestures it supports, and the list should offer only those. Screens that say nothing must keep both gestures, exactly as today.

The list setup passes a literal `true` to both `setLoadingMoreEnabled` and `setPullRefreshEnabled`, so every subclass gets both gestures whatever it does with them. The comment above `onRefreshData` says that a subclass overrides only the gestures it supports, which invites someone to write a screen with just one. The view is never told about that choice, though. The hook that was left out has an empty body, and the gesture that leads to it is still live.

The cost shows up in the indicator. As the class comment says, subclasses call `setXRecyclerViewComplete` when a request ends. An empty hook starts no request, so no request ends and nobody makes that call. The user drags, the view shows its progress state, and that state probably stays until some other request happens to finish. The gap is therefore a missing way to state support, not a fault in how gestures are forwarded.

One tempting fix is to have the empty default hooks call `setXRecyclerViewComplete` themselves. That goes wrong for existing code: `MyFollowActivity` overrides both hooks and calls `super.onRefreshData()` and `super.onLoadMoreData()` from them. Completion in the base body would then end the gesture around the time the real request starts, and the indicator would vanish too early. It would also still offer a gesture that does nothing, which is only a shorter version of the same awkwardness. The default bodies should stay empty.

Another route is to let subclasses call the two setters on the protected `xRecyclerView` after `super.initContentView`. That already works, but each screen has to know about it and get the timing right, and the base class says nothing to suggest it. I prefer two overridable questions, `supportsPullRefresh` and `supportsLoadMore`, each returning `true` unless a subclass says otherwise. They fit the way this class already asks its subclasses for things, such as the title through `getBarTitle`, and they sit right beside the hooks they belong to. Two separate methods also beat one combined setting, because the gestures are independent and either may be missing.

Take a short, fixed list that can be reloaded but has no further pages, so it overrides only `onRefreshData`. At present `setLoadingMoreEnabled` receives `true`, reaching the end of the list leads to the empty `onLoadMoreData`, and no completion follows. With the new lines, that screen returns `false` from `supportsLoadMore`, so `setLoadingMoreEnabled` receives `false` while `setPullRefreshEnabled` still receives `true`. The view no longer starts loading at the end of the list, and pulling down works as before. For `MyFollowActivity`, which handles both gestures, both defaults apply and both setters still receive `true`, so it needs no change.

Timing deserves a written warning. The answers are read while `initContentView` runs, in the same step that creates the adapter, and they are not asked for again. An override that depends on a server reply or on a view found later would give its early answer for good. A constant is the natural thing to return, so I state the single read both beside the call in `initContentView` and on the new methods. A screen that has to change its mind later can still use the view's own setters, so I am not adding a runtime switch nobody needs yet.

The documentation has to move with the behaviour. The old sentence about overriding only the supported gestures is exactly what leads a reader into the stuck indicator, so it should now say that leaving a hook alone goes together with returning `false`. The class comment should mention the two methods as well, since that is where a subclass author learns what to supply. The hooks keep their names, their visibility and their empty bodies, so existing overrides and `super` calls still compile.

A test should pin down three small subclasses: one overriding neither method, where both setters receive `true`; one returning `false` from `supportsLoadMore`, where only loading more is off; and its mirror for `supportsPullRefresh`. The last two matter because the setters stand next to each other and swapping the answers would be an easy slip. I would also check on a device that a list with loading more turned off shows no leftover footer, as that depends on the list library rather than on this class.

@@ -2,7 +2,9 @@
  * Base screen for a pull-to-refresh, load-more list. initContentView finds the XRecyclerView in a
  * shared layout and gives it a vertical linear layout and a new BaseFollowAdapter. setUpListener
  * sends the view's refresh and load-more gestures to the onRefreshData and onLoadMoreData hooks,
- * which subclasses override. Subclasses supply the title through getBarTitle and call
+ * which subclasses override. Both gestures are offered by default; a subclass that does not handle
+ * one of them returns false from supportsPullRefresh or supportsLoadMore, and the view then leaves
+ * that gesture out. Subclasses supply the title through getBarTitle and call
  * setXRecyclerViewComplete when a request ends. setUpListener dereferences xRecyclerView, so it
  * depends on initContentView having run first.
  */
@@ -44,6 +46,7 @@
         super.initContentView(contentView);
         xRecyclerView = contentView.findViewById(R.id.base_mine_follow_recycler_view);
         // The adapter is created here, so it stays null until initContentView has run.
+        // supportsPullRefresh and supportsLoadMore are also read here, and only this once.
         setXRecyclerView();
     }
 
@@ -53,8 +56,8 @@
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setRefreshProgressStyle(5);
         xRecyclerView.setLoadingMoreProgressStyle(5);
-        xRecyclerView.setLoadingMoreEnabled(true);
-        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(supportsLoadMore());
+        xRecyclerView.setPullRefreshEnabled(supportsPullRefresh());
 
         adapter = new BaseFollowAdapter();
         xRecyclerView.setAdapter(adapter);
@@ -85,12 +88,35 @@
     }
 
     /**
-     * The default hooks are empty, so a subclass overrides only the gestures it supports.
+     * Tells whether the list offers pull-to-refresh. A subclass that does not override
+     * onRefreshData should return false here. The answer is read once, while initContentView
+     * runs, so it must not depend on data that arrives later.
+     */
+    protected boolean supportsPullRefresh() {
+        return true;
+    }
+
+    /**
+     * Tells whether the list loads more items when its end is reached. A subclass that does not
+     * override onLoadMoreData should return false here. The answer is read once, like that of
+     * supportsPullRefresh.
+     */
+    protected boolean supportsLoadMore() {
+        return true;
+    }
+
+    /**
+     * Called when the user pulls to refresh. The default is empty and does not end the gesture,
+     * so a subclass either overrides it or returns false from supportsPullRefresh.
      */
     protected void onRefreshData() {
 
     }
 
+    /**
+     * Called when the end of the list is reached. The default is empty and does not end the
+     * gesture, so a subclass either overrides it or returns false from supportsLoadMore.
+     */
     protected void onLoadMoreData() {
     }
 
